Changing the delivery address on the order-confirmation screen silently drops every shop coupon the user has already picked. The shop rows go back to "选择优惠券" and the totals rise. A chosen coupon should stay applied after the reload whenever the shop still offers it.

When an address comes back from the picker, `submitOrderBefore` is called again. On success it clears `list` and refills it from `order_goods`. The coupon choices were stored on the old `OrderGood` objects through `setYouHuiCard`, and those objects are simply thrown away. The fresh objects carry no chosen card, so the rows and `getRightPrice` then compute as if no coupon was picked. The existing comment even admits this.

Example: shop 3 totals 100 with a fixed-off coupon (type "1", discount 20), shop 5 totals 50 with no coupon, and freight is 10. Before the address change the pay label shows 140. After picking another address it shows 160, and shop 3 reads "选择优惠券" again. The user has to notice this and pick the coupon a second time. With the fix, shop 3 keeps its coupon and the total stays at 140, provided the server still lists that coupon for shop 3.

I could force the user to re-choose, or store choices in a separate map keyed by row index. Row indices are unreliable across a reload, though, and the server may return a different coupon set for a new address. So before clearing I record the chosen card per `getS_id()`. After refilling I look up each shop's entry and re-apply a card only if the shop's new `getCoupons()` still contains one with the same `getUc_id()`. I re-apply the server's fresh card object rather than the stale one, so its discount and type are current. A coupon the server no longer offers is dropped, which is the safe choice. The restore happens before `adapter.replaceAll`, which receives the same objects, so the rows and `getRightPrice` both see the restored cards.

On the first load `list` is empty, so nothing carries over. A test should choose a coupon through `onActivityResult` with 7777, trigger a reload with the same shop and coupon, and check that the total still includes the discount. It should also check that a coupon missing from the reloaded list is not kept. The comment on `submitOrderBefore` must be updated to describe the carry-over.

@@ -252,15 +252,34 @@
      */
     public void submitOrderBefore(HashMap<String, String> datas) {
         Log.e(TAG, "submitOrderBefore: test" );
-        // On success, list is refilled from order_goods, replacing the entries on which any
-        // earlier coupon choices were stored. Points, freight and totals are then refreshed.
+        // On success, list is refilled from order_goods. A coupon chosen earlier for a shop is
+        // kept when the reloaded shop still offers a coupon with the same uc_id, and dropped
+        // otherwise. Points, freight and totals are then refreshed.
         addDisposable(apiServer.submitOrderbefore(datas), new BaseObserver<BaseModel<SubmitInfoVIew>>(SubmitOrderActivity.this) {
             @Override
             public void onSuccess(BaseModel<SubmitInfoVIew> submitInfoVIewBaseModel) {
                 Log.e(SubmitOrderActivity.this.TAG, "submitOrderBefore: onSuccess" );
                 info = submitInfoVIewBaseModel.getData();
+                HashMap<String, YouHuiCard> chosenCards = new HashMap<>();
+                for (OrderGood old : list) {
+                    if (old.getYouHuiCard() != null) {
+                        chosenCards.put(old.getS_id(), old.getYouHuiCard());
+                    }
+                }
                 list.clear();
                 list.addAll(submitInfoVIewBaseModel.getData().getOrder_goods());
+                for (OrderGood good : list) {
+                    YouHuiCard chosen = chosenCards.get(good.getS_id());
+                    if (chosen == null) {
+                        continue;
+                    }
+                    for (YouHuiCard offered : good.getCoupons()) {
+                        if (chosen.getUc_id().equals(offered.getUc_id())) {
+                            good.setYouHuiCard(offered);
+                            break;
+                        }
+                    }
+                }
                 adapter.replaceAll(submitInfoVIewBaseModel.getData().getOrder_goods());
                 // The points row is hidden when pre_credits parses to zero, e.g. "0" or "0.00";
                 // otherwise it shows the value as sent.
